The event command leaves admins guessing when they mistype it. The keyword and the event type only match in exact letter case, so "nuke" is refused although "NUKE" works. A wrong keyword or a wrong number of arguments gets no reply at all, and neither does an event type the command knows but does not handle.

Accept both words in any letter case. Whenever nothing is triggered for a permitted player, say so and show the correct form with the types that can be triggered. Keep the existing "No such event type!" text, and leave the missing-permission and console behaviour alone.

A permitted player can run this command today and learn nothing from it. The work only happens when there are exactly two arguments and the first equals "trigger". When that condition fails, control falls through to the closing return of true, and nothing has been sent. Since true tells Bukkit that the command was handled, Bukkit's usage message is suppressed as well. The admin sees an empty chat and cannot tell a typo from an event that is slow to start.

There are two further gaps behind the same symptom. The switch over the event type has no default branch, so a constant that parses but has no case also ends in silence. And the matching is stricter than it needs to be: args[0].equals("trigger") and EventType.valueOf(args[1]) both demand exact case. The second at least answers, but "No such event type!" in reply to "nuke" is misleading, because the type does exist and only its spelling in capitals is missing.

For the letter case I compare the keyword with equalsIgnoreCase and uppercase the type before valueOf. The uppercasing has to name a locale. With the server's default locale set to Turkish, a plain toUpperCase turns the i in "zombie_horde" into a dotted capital, and the lookup fails again on that machine only. Locale.ROOT avoids this, at the price of one import from java.util. The keyword does not have that problem, since equalsIgnoreCase takes no account of the locale.

For bad arguments the tempting fix is to return false and let Bukkit print its usage text, as already happens for a missing permission. I decide against it. That text comes from the plugin's command description, which would have to be checked separately, and if it were empty the player would still see nothing. Returning false would also give the same output for "you may not" and "you typed it wrong". A reply sent from here can name the event types, and it goes through ZombiEraCore.playerInfo like the other replies to players.

Three situations need that reply: the wrong shape, an unknown type and a type without a case. I put it in one small private method so the wording cannot drift between them. It takes the label, because the command is registered as zevent and may have aliases, and echoing what the player actually typed is always right. I write the placeholder as plain TYPE rather than in angle brackets, since playerInfo may treat some characters as formatting, and plain words are safe either way.

Take the input trigger nuke. Under the present lines the keyword matches, valueOf("nuke") throws IllegalArgumentException, and the player reads "No such event type!". Under the new lines the name becomes NUKE, the NUKE case runs, and the player reads "Nuke event triggered by command!". Now take start NUKE. At present the condition is false and nothing is sent. Afterwards the player gets "Usage: /zevent trigger TYPE", assuming the command was typed as zevent, followed by a line naming SUPPLY_DROP, ZOMBIE_HORDE, NUKE and BOMBARDING.

The edges stay simple. No arguments, one argument, or three all fail the length check before any index is read, so they reach the usage reply safely. A misspelt type such as NUKES still gets "No such event type!", now followed by the usage lines. A constant without a case gets its own sentence, because telling the player that it does not exist would be false. Input in capitals that works today takes the same path, and the return values do not change for anyone: true for a permitted player, false without the permission.

The usage line lists the types as text, so it has to be kept in step with the switch by hand. Building it from all EventType values would advertise constants the command cannot trigger, which is worse than a short list with a reminder beside it. Two existing comments also become untrue, the one on case-sensitive matching and the one on the missing default branch, and a third, the one on bad arguments near the final return, stays true but leaves out the new reply. Each needs rewriting along with the behaviour it describes.

A test should pin down that trigger nuke and TRIGGER Nuke both reach the nuke handler, and that zombie_horde still resolves with the default locale set to Turkish. It should check that an empty argument list, a wrong keyword and an extra argument each produce the usage reply and trigger nothing. It should also check that an unknown type keeps its present message first, and that a player without zombiera.admin still gets false.

@@ -1,4 +1,6 @@
 package privomex.zombieracore.commands.cmds;
+
+import java.util.Locale;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -19,7 +21,12 @@
 public class EventCommand implements CommandExecutor {
 
     /**
+     * Triggers the named event at the player's location. The keyword and the event type are
+     * accepted in any letter case. A player who may use the command always gets a reply, so
+     * input that triggers nothing is answered with the usage.
+     *
      * Samples:
+     * /event trigger nuke
      * /event trigger SUPPLY_DROP
      * /event trigger ZOMBIE_HORDE
      * /event trigger NUKE
@@ -31,19 +38,21 @@
             final Player player = (Player) sender;
 
             if (player.hasPermission("zombiera.admin")) {
-                // Both "trigger" and the enum name are matched case-sensitively, so "nuke" is
-                // rejected while "NUKE" is accepted.
-                if (args.length == 2 && args[0].equals("trigger")) {
+                // Both words are matched in any letter case, so "nuke" and "NUKE" do the same.
+                if (args.length == 2 && args[0].equalsIgnoreCase("trigger")) {
                     final EventType eventType;
                     try {
-                        eventType = EventType.valueOf(args[1]);
+                        // Locale.ROOT keeps names with an "i" working on servers whose default
+                        // locale uppercases that letter differently, such as Turkish.
+                        eventType = EventType.valueOf(args[1].toUpperCase(Locale.ROOT));
                     } catch (IllegalArgumentException e) {
                         ZombiEraCore.playerInfo(player, "No such event type!");
+                        sendUsage(player, label);
                         return true;
                     }
 
-                    // There is no default branch, so any other EventType constant does nothing and
-                    // sends no message.
+                    // Keep the cases in step with the types listed in sendUsage. Any other
+                    // EventType constant ends up in the default branch.
                     switch (eventType) {
                         case SUPPLY_DROP:
                             SupplyDropEvent.spawnSupplyDropAtLocation(player.getLocation());
@@ -61,12 +70,18 @@
                             NukeEvent.spawnNukeAtLocation(player.getLocation());
                             ZombiEraCore.playerInfo(player, "Nuke event triggered by command!");
                             break;
+                        default:
+                            ZombiEraCore.playerInfo(player, "This event cannot be triggered by command!");
+                            sendUsage(player, label);
+                            break;
                     }
+                } else {
+                    sendUsage(player, label);
                 }
 
-                // Returning true here also covers bad arguments, which suppresses Bukkit's usage
-                // message. Returning false for a missing permission makes Bukkit print the
-                // command's usage text.
+                // Bad arguments have been answered above, so they return true as well and
+                // Bukkit's own usage message stays suppressed. Returning false for a missing
+                // permission makes Bukkit print the command's usage text.
                 return true;
             } else {
                 return false;
@@ -76,4 +91,16 @@
         }
         return true;
     }
+
+    /**
+     * Tells the player how the command is written and which event types it can trigger.
+     * The listed types have to match the cases handled in onCommand.
+     *
+     * @param player the player who receives the usage
+     * @param label  the command name or alias the player typed
+     */
+    private static void sendUsage(final Player player, final String label) {
+        ZombiEraCore.playerInfo(player, "Usage: /" + label + " trigger TYPE");
+        ZombiEraCore.playerInfo(player, "TYPE is one of SUPPLY_DROP, ZOMBIE_HORDE, NUKE, BOMBARDING");
+    }
 }
